The web page tab does page work while nobody is looking at it. A tab that is created hidden starts loading its page immediately, competing with the visible tab during start-up. Returning to the app also wakes the web view of every such tab that is hidden, so its scripts and animations run out of sight.

A hidden tab should stay idle: its first load should wait until the tab is first shown, and its web view should stay paused until then or until the tab is shown again. Tabs that are visible from the start should load and resume as they do today. It is acceptable that the first opening of a previously hidden tab now includes the load.

The expensive thing in this fragment is the web view, so the question is when it is allowed to work. Two paths decide that: the end of `init()`, which starts the first load, and the pause and resume callbacks, which are run both by the activity lifecycle and by `onHiddenChanged`.

At the end of `init()` the present code calls `showLoading(true)` and then `loadPage()` with no condition. Whether the tab is on screen plays no part. If several tabs are built together and all but one are hidden, each of them begins network, layout and script work at the moment when the visible tab needs the device most.

The second weakness is in the lifecycle. `onHiddenChanged(true)` calls `onPause()`, which pauses the web view, and that much is right. But a fragment hidden with hide and show still follows its activity, so when the user leaves the app and comes back, the framework calls `onResume()` on hidden fragments too. The present `onResume()` calls `webView.onResume()` unconditionally, and from then on the page runs behind another tab until the next pause.

Take a tab that the user has switched away from, followed by a trip to the home screen and back. Under the present lines the web view receives `onPause()` from the hide, a second `onPause()` from the activity, and then `onResume()` on return. It ends up running while `isHidden()` is true. Under the new lines the hide pauses it and sets `webViewPaused` to true, the activity pause finds the flag set and does nothing, and the return sees `isHidden()` and leaves it paused. Showing the tab then produces exactly one `webView.onResume()`.

Now take a tab that is hidden when `init()` runs. Today the loading view appears and the load starts, although neither can be seen. With the change, `firstLoadPending` becomes true and nothing else happens. On the first `onHiddenChanged(false)` the web view is resumed, the flag is cleared, and the loading view and the load start once. If the user hides and shows the tab again, the flag is false and no second load happens.

I keep the decision on `isHidden()` because this fragment already treats hiding as its notion of visibility. The framework updates the hidden state before it calls `onHiddenChanged`, so the call to `onResume()` made from there on show sees the tab as visible. The lifecycle call for a tab that is still hidden sees the opposite. That lets one check in `onResume()` serve both callers without a parameter or a second method.

An obvious alternative is to leave `onResume()` alone and have hidden fragments skip it altogether. That cannot work cleanly, because the framework calls it and requires the superclass call. The superclass may also do its own work there, which I would have to check before suppressing it. So `super.onPause()` and `super.onResume()` still run exactly when they do now, and only the forwarding to the web view is filtered.

Another option is to delay the first load with a timer, so that hidden tabs load a little after start-up. That only moves the waste, and a tab the user never opens would still pay for a full page. Waiting for the first show ties the cost to actual use. The price is that opening such a tab for the first time shows the loading state instead of a page fetched beforehand, and the request accepts that.

The pending flag alone does not cover a fresh web view, which is active until somebody pauses it. For a tab that has never been shown, `onResume()` therefore has to pause actively when hidden, not merely skip the resume. Going through `pauseWebView()` covers this: the flag starts false, so the first hidden resume pauses the view, and later ones fall through.

The paused flag describes one particular web view object, so it must not outlive it. If the fragment's view is built again, `initWebView()` looks up a new `X5WebView`, and a stale true value would make the next pause a no-op on a view that is running. Resetting `webViewPaused` to false right after the lookup keeps the two in step. `firstLoadPending` is likewise set again each time `init()` reaches its end.

Order matters when a waiting tab is shown. `onHiddenChanged(false)` calls `onResume()` first, which wakes the web view, and only then starts the pending load, so the page never begins loading into a paused view. Inside `startFirstLoad()` the sequence is the familiar one, `showLoading(true)` followed by `loadPage()`. Whatever `loadPage()` does with a missing address, probably showing an error, is simply postponed together with the rest.

For a tab that is visible during `init()`, the condition is satisfied at once and the same two calls run in the same order, within the same method. If a tab is hidden only after that, its load has already begun and I do not stop it; the web view is paused on hide as it is today. If the fragment is shown before `init()` has run, nothing is pending yet, and `init()` then finds the tab visible and loads directly.

The cheap checks also remove repeated calls into the web view on each tab switch combined with an activity pause, but that is a side benefit. The main gain is that work no longer grows with the number of hidden tabs. The comment at the top of the file says that the address is loaded as part of setup and that lifecycle events are simply forwarded. Neither statement stays accurate, so it has to be reworded.

A test should pin down four things. A fragment hidden at `init()` issues no load and shows no loading view, and its first show issues exactly one load. A fragment visible at `init()` loads immediately. A hidden fragment taken through activity pause and resume leaves its web view paused, and showing it afterwards resumes it once. Finally, hiding and showing an already loaded tab does not load the page again.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page inside a tab, with a header bar, pull-to-refresh and an X5 web view. init()
  * builds the header, the web view and the refresh layout, then reads the "title" and "url"
- * arguments and loads the URL. Pull-to-refresh and the retry action both go back through
- * loadPage(). Page-finish and page-error callbacks end the loading state, downloads go to an
- * external app, and hide/show and pause/resume are forwarded to the web view.
+ * arguments. A visible tab loads its URL right away; a tab that is hidden at that point loads it
+ * when it is shown for the first time. Pull-to-refresh and the retry action both go back through
+ * loadPage(). Page-finish and page-error callbacks end the loading state, and downloads go to an
+ * external app. Hide/show and pause/resume drive the web view, except that a resume which reaches
+ * a hidden tab leaves its web view paused, so pages nobody sees do not use the CPU or network.
  */
 package cn.com.elrotor.mobile.wxhn.main;
 
@@ -44,6 +46,18 @@
     FragmentHeaderView headerView;
     private X5WebView webView;
 
+    /**
+     * True from the end of init() until the first load starts. It stays true for a tab that is
+     * created hidden, and the first onHiddenChanged(false) then starts the load.
+     */
+    private boolean firstLoadPending;
+
+    /**
+     * Whether the current web view has been paused by pauseWebView(). Hiding the tab and pausing
+     * the activity both end up in onPause(), so this keeps repeated calls away from the web view.
+     */
+    private boolean webViewPaused;
+
     private void initRefreshLayout() {
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.web_page_smartLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
@@ -85,6 +99,8 @@
 
     private void initWebView() {
         webView = (X5WebView) findViewById(R.id.webView);
+        // A new web view is active until it is paused, whatever state an earlier one was left in.
+        webViewPaused = false;
         // Page scripts reach the JSObject methods through the global name "vmobile".
         final JSObject jsObject = new JSObject(webView);
         // js中调用Android接口
@@ -170,6 +186,18 @@
         }
     }
 
+    /**
+     * 首次加载页面
+     * Runs once per init(): directly from there for a visible tab, or from onHiddenChanged() when
+     * a tab that was created hidden is shown for the first time.
+     */
+    private void startFirstLoad() {
+        firstLoadPending = false;
+        // The loading view is shown only now, so it does not animate behind another tab.
+        showLoading(true);
+        loadPage();
+    }
+
     private void setupChromeClient(boolean allowJumpOutside) {
 
         webView.setWebChromeClient(new X5WebView.MyWebChromeClient(webView, allowJumpOutside) {
@@ -238,8 +266,12 @@
         initRefreshLayout();
         readArguments();
 
-        showLoading(true);
-        loadPage();
+        // Several tabs may be created together while only one of them is visible. The hidden ones
+        // leave the network and the CPU to the visible one and load when they are first shown.
+        firstLoadPending = true;
+        if (!isHidden()) {
+            startFirstLoad();
+        }
     }
 
     @Override
@@ -251,12 +283,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Hiding and showing are mapped to pause and resume, so the web view is paused while the
-        // tab is hidden.
+        // tab is hidden. isHidden() already has the new value here, which onResume() relies on.
         Logcat.D("H5MainFragment", "onHiddenChanged-------" + title + "---------" + hidden);
         if (hidden) {
             onPause();
         } else {
             onResume();
+            // The web view is awake again at this point, so a load that was put off can start.
+            if (firstLoadPending) {
+                startFirstLoad();
+            }
         }
         super.onHiddenChanged(hidden);
     }
@@ -264,15 +300,43 @@
     @Override
     public void onPause() {
         Logcat.D("H5MainFragment", "onPause-------" + title);
-        webView.onPause();
+        pauseWebView();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         Logcat.D("H5MainFragment", "onResume-------" + title);
+        // The activity resumes its hidden fragments as well. Their pages must not start running
+        // behind the visible tab, and a web view that was never shown still has to be paused.
+        if (isHidden()) {
+            pauseWebView();
+        } else {
+            resumeWebView();
+        }
+        super.onResume();
+    }
+
+    /**
+     * Pauses the web view unless it is paused already.
+     */
+    private void pauseWebView() {
+        if (webViewPaused) {
+            return;
+        }
+        webView.onPause();
+        webViewPaused = true;
+    }
+
+    /**
+     * Resumes the web view if pauseWebView() paused it; a web view that is running is left alone.
+     */
+    private void resumeWebView() {
+        if (!webViewPaused) {
+            return;
+        }
         webView.onResume();
-        super.onResume();
+        webViewPaused = false;
     }
 
     @Override
